A sector graph document does not remember which zoom mode is active. When the graphic configuration is set up again, the tools are rebuilt from scratch and an active zoom in or zoom out is silently dropped, although the user never stopped it. Callers also cannot ask whether zoom in or zoom out is running, so they end up calling stopZoomIn even when zoom out is the active mode. The document should keep track of the active zoom mode, re-apply it whenever its tools are rebuilt, say which mode is on, and let callers stop the active mode without guessing.

Today the document drives zoom only by sending commands to its GraphTools. startZoomIn calls the superclass, hides the SectorCtrl tooltip and sends SectorCtrl.GR_ZOOM_IN_STATE through onWndCommand. startZoomOut does the same with SectorCtrl.GR_ZOOM_OUT_STATE, and both stop methods call the superclass and send 0. Nothing in the document records which of these commands was sent last. The tools hold the state, and the superclass probably keeps a flag behind isZooming.

The weak spot is initGraphicTool. Its own comment says that each call replaces the tools with new ones, and initGraphicConfiguration calls it every time a Graphics is attached. The fresh GraphTools gets a fresh SectorCtrl and, as far as the document knows, starts with no zoom state. If the configuration is set up again while a zoom is active, the new tools quietly stop zooming. The superclass probably still reports that a zoom is on, so the document and its tools disagree.

Callers also only know that some zoom is active. The panel reacts to a finished zoom with `if( doc.isZooming() ) doc.stopZoomIn();`, which is not right when zoom out is the active mode. It happens to put the tools back to 0, but it runs the superclass's zoom-in stop for a zoom-out session. Without knowing which mode is on, a caller has nothing better to write.

I want the document itself to remember the mode. I add a private int zoomState, which is 0 when no zoom is active. startZoomIn and startZoomOut set it to the state they send, and both stops set it back to 0. The start methods now send zoomState to onWndCommand, and it holds exactly the constant they sent before, so the tools get the same commands in the same order as today. Every stop resets the field whichever mode was on, because every stop already sends 0 and so really does reset the tools. A caller that keeps calling stopZoomIn during zoom out still gets what it gets today, and the field stays in line with the tools.

The other approach would be to ask the tools or the controller for their current state. But nothing the document already uses exposes that, and the state must outlive the very tools that would be asked, since initGraphicTool throws them away. So the document is the right owner. Re-applying the state also belongs in initGraphicTool rather than in initGraphicConfiguration, because initGraphicTool is where the tools are replaced. That covers any other caller of initGraphicTool too. After setController, if zoomState is not 0, the new tools get onWndCommand(zoomState). I don't hide the tooltip there, because the controller is brand new and has shown nothing yet. I update the method's comment so that it describes this.

For callers I add getZoomState, which returns the current value, and isZoomingIn and isZoomingOut, which compare it with the two SectorCtrl constants. I also add stopZoom, which calls stopZoomIn when zoom in is active, stopZoomOut when zoom out is active, and does nothing otherwise. It goes through the existing stop methods, so the superclass bookkeeping and the 0 command run exactly as if the caller had chosen the right stop by hand. The panel is not changed here. It can move to stopZoom when someone chooses to.

Take two examples. First, the user starts zoom in and initGraphicConfiguration then runs again with a new Graphics. Today the new GraphTools receives only setController and then the resize from updateGraphic, so zoom in is gone. With the field, zoomState equals GR_ZOOM_IN_STATE, and the new tools receive onWndCommand(GR_ZOOM_IN_STATE) before super.initGraphicConfiguration and updateGraphic run. Second, the user starts zoom out and a caller calls stopZoom. isZoomingIn is false and isZoomingOut is true, so stopZoomOut runs: super.stopZoomOut, zoomState becomes 0, and onWndCommand(0) is sent. Today the same caller could only reach stopZoomIn.

There are some edge cases. On the very first initGraphicConfiguration, zoomState is 0, so initGraphicTool behaves exactly as before and sends nothing extra. stopZoom with no active zoom is a no-op, and does not send a stray 0. If startZoomOut is called while zoom in is active, the field simply takes the new value, which matches the command the tools receive. I do not add an implicit stop of the other mode, because the superclass's handling of that case would still have to be checked. I assume the two SectorCtrl constants are ints, which their use with onWndCommand alongside the literal 0 suggests, and that neither is 0.

A test should pin down a few things. After startZoomIn, getZoomState returns GR_ZOOM_IN_STATE and isZoomingIn is true. After a further initGraphicTool, the new tools are in the zoom-in state. Either stop method returns getZoomState to 0 whatever mode was active. stopZoom during zoom out goes through stopZoomOut, and stopZoom with no zoom changes nothing. The header comment of the file also gets a sentence saying that the active mode is remembered and re-applied.

@@ -3,7 +3,9 @@
  * a histogram document it builds fresh GraphTools driven by a SectorCtrl in initGraphicTool, and
  * initGraphicConfiguration binds three devices to the same Graphics and view: the page's image
  * device, its drawing page device and its legend page device. Zoom in and out hide the
- * controller's tooltip before switching the tools' state, and their stops send 0.
+ * controller's tooltip before switching the tools' state, and their stops send 0. The active zoom
+ * mode is remembered, sent again to the tools whenever initGraphicTool rebuilds them, and can be
+ * stopped through stopZoom without knowing which mode it is.
  */
 package com.renrirex.ivl.ihm.graph.document;
 
@@ -28,6 +30,11 @@
 
 public class SectorDocument extends AGraphDocument {
 
+  /**
+   * Zoom state last sent to the tools by startZoomIn or startZoomOut, or 0 when no zoom is active.
+   */
+  private int zoomState = 0;
+
 
   public SectorDocument(IVLGraphicPanel frame) {
     super(frame);
@@ -47,11 +54,15 @@
 
   /**
    * Each call replaces the tools with new ones bound to the current view and page, so the view and
-   * page must already be set.
+   * page must already be set. An active zoom mode is sent again to the new tools so that rebuilding
+   * them does not silently drop it.
    */
   public void initGraphicTool() {
     setGraphicTools(new GraphTools((AGraphPanel) getView(), getGraphPage()));
     getGraphicTools().setController(new SectorCtrl());
+    if (zoomState != 0) {
+      getGraphicTools().onWndCommand(zoomState);
+    }
   }
 
   public void updateGraphic() {
@@ -72,23 +83,40 @@
   public void startZoomIn() {
     super.startZoomIn();
     ((SectorCtrl)getGraphicTools().getController()).hideToolTip();
-    getGraphicTools().onWndCommand(SectorCtrl.GR_ZOOM_IN_STATE);
+    zoomState = SectorCtrl.GR_ZOOM_IN_STATE;
+    getGraphicTools().onWndCommand(zoomState);
   }
 
   public void stopZoomIn() {
     super.stopZoomIn();
+    zoomState = 0;
     getGraphicTools().onWndCommand(0);
   }
 
   public void startZoomOut() {
     super.startZoomOut();
     ((SectorCtrl)getGraphicTools().getController()).hideToolTip();
-    getGraphicTools().onWndCommand(SectorCtrl.GR_ZOOM_OUT_STATE);
+    zoomState = SectorCtrl.GR_ZOOM_OUT_STATE;
+    getGraphicTools().onWndCommand(zoomState);
   }
 
   public void stopZoomOut() {
     super.stopZoomOut();
+    zoomState = 0;
     getGraphicTools().onWndCommand(0);
+  }
+
+  /**
+   * Stops whichever zoom mode is active, through the matching stop method. Does nothing when no
+   * zoom is active.
+   */
+  public void stopZoom() {
+    if (isZoomingIn()) {
+      stopZoomIn();
+    }
+    else if (isZoomingOut()) {
+      stopZoomOut();
+    }
   }
 
   public void initGraphicConfiguration(Graphics g) {
@@ -108,4 +136,20 @@
     updateGraphic(); //est nécessaire. A voir pour optimiser.
   }
 
+  /**
+   * Returns the zoom state currently applied to the tools: SectorCtrl.GR_ZOOM_IN_STATE,
+   * SectorCtrl.GR_ZOOM_OUT_STATE, or 0 when no zoom is active.
+   */
+  public int getZoomState() {
+    return zoomState;
+  }
+
+  public boolean isZoomingIn() {
+    return zoomState == SectorCtrl.GR_ZOOM_IN_STATE;
+  }
+
+  public boolean isZoomingOut() {
+    return zoomState == SectorCtrl.GR_ZOOM_OUT_STATE;
+  }
+
 }
